method1 prints a fixed block of fifteen numbers, yet it goes to standard output fifteen separate times, once per number. Every trip pays again for locking the shared stream, encoding the text and, where the stream flushes on newlines, flushing it. For a bean method that may be called any number of times, that overhead outweighs the work itself. Please make method1 write its whole block to standard output in one go. The text must stay identical: same numbers, order and line endings. The other methods keep printing line by line, and the comments should state the difference.

The present method1 assigns each of fifteen locals and immediately passes it to System.out.println(int). The values are fixed, so the arithmetic costs nothing; all the time goes into the stream. Each println converts the int to digits, takes the stream's lock, pushes a handful of characters through the encoder and adds a line separator. If the stream flushes on newline, it may also push the bytes down to the operating system every time. One call of method1 pays that fixed price fifteen times for roughly a hundred characters.

The cure is to do the conversion in memory and go to the stream once. I collect the digits and separators in a local StringBuilder and finish with a single System.out.println of that builder. The digits still have to be produced, so that part of the cost remains, but the locking, encoding set-up and any flushing happen per block instead of per number. The gain depends on where standard output goes: probably large on a flushing stream or a contended one, smaller where the output is already well buffered.

An alternative is to hold the finished text in a static field and print that, which would avoid the building step as well. I decide against it because the class is described as having no fields and storing nothing between calls, and because the method2 comment relies on each method owning its values, so that one can change without the others. A local builder keeps both properties. Wrapping System.out in a second buffered stream is also possible, but then method1 would have to flush it explicitly and never close it, which is more to get wrong for the same single write.

The builder can be sized exactly enough up front. The values from 17329 to 97329 are nine numbers of five digits, and those from 107329 to 157329 are six numbers of six digits, which makes 81 digits. Fourteen separators go into the builder, because the closing println supplies the fifteenth. With a two-character separator that is 28 more, so 109 characters at most, and 95 with a one-character separator. A capacity of 128 covers both without the array ever being copied to grow.

The output has to stay the same character for character. Today value1 yields 17329 followed by the platform separator, directly on the stream. Under the new code the same 17329 and the same separator go into the builder first, since System.lineSeparator() is the separator println uses. At the other end, value15 yields 157329 and a separator today; afterwards 157329 is appended bare and println ends the line. Appending a separator there too would produce an extra blank line, so that last value deliberately differs from the fourteen before it.

One thing does change for an observer: the lines from method1 now reach the stream together. On an ordinary PrintStream, println of an object writes its text and the separator under the stream's lock, so another thread can no longer slip a line into the middle of this block. The block can still land between two lines printed by one of the other methods, so the header's warning about mixing still applies and only needs to be more precise. A replaced System.out whose subclass counts or overrides println(int) would see one println(Object) call instead of fifteen; I know of nothing that relies on that, but it is worth checking.

I limit the change to method1. The others keep their line-by-line printing, and the method2 comment should say so, otherwise a reader who sees that both give the same fifteen lines may take the different shape for an accident. The old comment about println(int) beside value1 also has to go, as it would no longer describe that line.

A test should swap System.out for a PrintStream over a byte array, call method1 and compare the full text with the fifteen expected lines joined by System.lineSeparator(), including exactly one trailing separator. Comparing the output of method1 with that of method2 is a cheap second check. To pin the purpose itself, a PrintStream subclass that counts println calls should see one from method1. I would leave timing out of the tests, as it depends on the destination of the stream.

@@ -3,8 +3,9 @@
  * input. Because of @Component, component scanning can register the class, and callers may then
  * invoke any of the eight methods. Each method writes the same fifteen decimal lines in the same
  * order. Nothing is stored between calls, so the methods can run in any order and any number of
- * times. Calls made at the same moment from several threads may mix their lines on the shared
- * System.out stream.
+ * times. method1 hands its whole block to System.out in one println call. The other methods print
+ * line by line, so calls made at the same moment from several threads may still mix their lines on
+ * the shared stream.
  */
 package org.springframework.samples.petclinic.package76.package54;
 
@@ -18,48 +19,53 @@
 
 	/**
 	 * Each value is its index times 10000 plus 7329: value1 is 17329 and value15 is 157329. Even
-	 * the largest fits easily in an int, so nothing overflows.
+	 * the largest fits easily in an int, so nothing overflows. The lines are collected in memory
+	 * and written to System.out in one call.
 	 */
 	public void method1() {
-		int value1 = 17329;
-		// println(int) writes the decimal digits and then the platform line separator, so this
-		// call prints a single line reading 17329.
-		System.out.println(value1);
-		int value2 = 27329;
-		System.out.println(value2);
-		int value3 = 37329;
-		System.out.println(value3);
-		int value4 = 47329;
-		System.out.println(value4);
-		int value5 = 57329;
-		System.out.println(value5);
-		int value6 = 67329;
-		System.out.println(value6);
-		int value7 = 77329;
-		System.out.println(value7);
-		int value8 = 87329;
-		System.out.println(value8);
-		int value9 = 97329;
-		System.out.println(value9);
-		int value10 = 107329;
-		System.out.println(value10);
-		int value11 = 117329;
-		System.out.println(value11);
-		int value12 = 127329;
-		System.out.println(value12);
-		int value13 = 137329;
-		System.out.println(value13);
-		int value14 = 147329;
-		System.out.println(value14);
-		int value15 = 157329;
-		// The last value, 15 * 10000 + 7329 = 157329, closes the fifteen-line block. The method
-		// returns nothing, so callers can observe it only through this output.
-		System.out.println(value15);
+		// The numbers take 81 digits and the fourteen separators between them at most 28
+		// characters, so the builder never has to grow.
+		StringBuilder block = new StringBuilder(128);
+		String newLine = System.lineSeparator();
+		int value1 = 17329;
+		block.append(value1).append(newLine);
+		int value2 = 27329;
+		block.append(value2).append(newLine);
+		int value3 = 37329;
+		block.append(value3).append(newLine);
+		int value4 = 47329;
+		block.append(value4).append(newLine);
+		int value5 = 57329;
+		block.append(value5).append(newLine);
+		int value6 = 67329;
+		block.append(value6).append(newLine);
+		int value7 = 77329;
+		block.append(value7).append(newLine);
+		int value8 = 87329;
+		block.append(value8).append(newLine);
+		int value9 = 97329;
+		block.append(value9).append(newLine);
+		int value10 = 107329;
+		block.append(value10).append(newLine);
+		int value11 = 117329;
+		block.append(value11).append(newLine);
+		int value12 = 127329;
+		block.append(value12).append(newLine);
+		int value13 = 137329;
+		block.append(value13).append(newLine);
+		int value14 = 147329;
+		block.append(value14).append(newLine);
+		int value15 = 157329;
+		// The last value, 15 * 10000 + 7329 = 157329, closes the fifteen-line block. It gets no
+		// separator here because println adds the final one.
+		block.append(value15);
+		System.out.println(block);
 	}
 
 	/**
 	 * Prints exactly the same fifteen lines as method1. The locals are declared again here, so
-	 * changing a value in one method does not change the others.
+	 * changing a value in one method does not change the others. Unlike method1, this method writes
+	 * every line with its own println call.
 	 */
 	public void method2() {
 		int value1 = 17329;
